When a screen or stored value isn't what the helper methods of the maintenance-order tests expect, the test stops with a bare NullPointerException or ClassCastException. Sometimes the tap just does nothing, and the test fails later somewhere unrelated. A missing order, checking copy, popup, title bar, picture grid or copied link should instead fail at once with a message saying what was missing. A title-bar or picture-cell tap that nothing handles should fail there too. Broken screens would then be quick to diagnose. Tests that pass today must still pass, and no check may be weakened.

The helpers in this class sit between the tests and four sources that can come up empty: the backend store, the device's checking copy, the clipboard and the view tree. Most of them dereference what they get straight away. That is fine while everything works. When a screen changes, though, the failure surfaces as a bare exception in a helper, and the reader has to work backwards to find out which order, grid or control was involved.

The store read in status is the simplest case. It chains get on the orders, get on the status and a cast to Number in one expression. Take status("mt99") for an order the store doesn't hold. If the store answers null for an unknown id, as it probably does, the present line throws a NullPointerException that never mentions mt99. With the new lines the same call fails with "the store has no maintenance order mt99". A status that is absent or isn't a number gets its own message, which includes the value found.

The helper checkItems has the same shape, one level deeper. It asks for the kept checking copy, then its module list, then streams it. Either step may plausibly yield null when a screen fails to save, and that is precisely the regression such a test should explain. So I check the copy and the module list separately, both naming the order. "Nothing was kept" and "something was kept without modules" point to different faults.

The clipboard helper already admits in its comment that it throws if nothing was copied. It also has a quieter flaw. String.valueOf turns a null text into the four letters "null", so a clip without text comes back looking like a real string. A caller testing it with contains for an order link would only see false. Under the new lines a missing clip fails with "nothing was copied to the clipboard", and a clip whose first item has no text fails with a message that includes the clip. The comment about throwing goes, since it would no longer describe what happens.

The title-bar helpers hide failures altogether. Both titleLeft and titleRight call performClick and drop its result. View.performClick returns false when the view has no click listener, so if the right part loses its listener, titleRight does nothing, settles and returns normally. The test then continues on a screen that never reacted, and the failure appears at some later lookup that has nothing to do with the cause. The picture grid's add cell has exactly the same problem.

For those three I want one shared tap that insists on the given view itself, called tapExactly. It fails if the view is missing and fails if performClick answers false, and in both cases it names the part and the current screen. Java evaluates the message argument before the click, so the screen named is the one on which the tap was made, even if the click opens another.

I considered sending these through the existing tap helper, which climbs to the nearest parent with a listener. That would be wrong here. If the add cell's fiv view lost its listener, tap could climb to a surrounding container and click that instead, hiding the fault or triggering something else. The direct clicks are deliberately exact today, and I keep them so. The only difference is that a click nothing handles stops being accepted.

The tap helper has its own weak end. Its loop casts getParent to View on every step. At the top of a tree attached to a window the parent is a ViewParent that isn't a View, so the cast throws a ClassCastException about framework classes. In a detached tree the parent is null, and the next turn of the loop throws a NullPointerException. Neither says which view was supposed to be tappable. I keep the starting view, check that each parent is a View before casting, and report the starting view when the climb runs out. View's own toString gives the class and usually the id, which is enough to find it.

A null passed to tap deserves a plain message as well, because lookups by id return null when a popup's layout changes. I don't mention the current screen there. The messages are built on every call, passing ones included, and tap doesn't depend on the current activity today. I prefer not to introduce that dependency just for wording. The line number in the stack trace still identifies the lookup.

For the title bar, the recursive search returns null as part of its normal work, since most subtrees contain none. An assertion inside the recursion would therefore fail at the first leaf. I split it: findTitleBar does the recursion and may return null, while titleBar keeps its name and parameter and asserts on the overall result. Anything that already calls titleBar with a root view gets the clearer failure without changing, and the returned bar is the same first match in depth-first order.

The popup helper reads the latest popup window from Robolectric's application shadow and goes straight to its content view. If no popup has been shown yet, the shadow has nothing to give and the chain breaks. One assertion on the window is enough. The note about nested popups stays true, because which window is returned doesn't change. In cameraCell I separate a missing grid from an empty one. With a grid rv_result_photo holding zero children, the present index is -1, getChildAt gives null and the next call throws. The new message says "the picture grid rv_result_photo has no cells".

One point to check concerns polling. The comment on status says it can be polled inside until. A missing order now raises an AssertionError rather than a NullPointerException. If until retries on runtime exceptions, that case would end earlier than before. I accept this, because a status wait on an order that doesn't exist is a mistake in the test rather than a state worth waiting out. For an order that has a numeric status the returned int is identical. I also leave the waits themselves alone, because how they report a timeout belongs to the shared base.

I looked at two broader alternatives and rejected them. Wrapping helper bodies in a catch that rethrows with a message would cover everything, but it would label unrelated faults with a guess and would still miss the ignored performClick result. Relying on the newer runtimes' detailed null messages isn't enough either: they name the expression that was null, not the order id or the grid, and they say nothing about a click that no one handled.

The existing scenarios are the right check that nothing was loosened, since every helper still performs the same read or click on the good path, with assertions added around it. A title-bar or add-cell tap that has an effect today must have a listener, so performClick returns true for it and the stricter check passes. To confirm the failure side, I would temporarily ask status for mt99 and cameraCell for an id absent from the screen, and read the messages. I don't want permanent tests of private test helpers; the scenarios themselves are what this class is for.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -497,7 +500,11 @@
      * Reads the store at call time, so it can be polled inside until.
      */
     private int status(String orderId) {
-        return ((Number) backend.store().get("maintenanceOrders", orderId).get("status")).intValue();
+        Map<String, Object> order = backend.store().get("maintenanceOrders", orderId);
+        assertNotNull("the store has no maintenance order " + orderId, order);
+        Object status = order.get("status");
+        assertTrue("the status of order " + orderId + " is not a number: " + status, status instanceof Number);
+        return ((Number) status).intValue();
     }
 
     /** The order's log, oldest first, as attendance statuses. */
@@ -510,9 +517,13 @@
 
     /** The order's checklist as the device keeps it, module by module. */
     private static List<MaintainDetailBean.CheckItem> checkItems(String orderId) {
+        // A screen that saved nothing and one that saved a copy without its modules are told apart.
+        MaintainOrderCheckingBean checking = MaintainOrderDetailUtil.getInstance().loadChecking(orderId);
+        assertNotNull("the device keeps no checking copy of order " + orderId, checking);
+        assertNotNull("the checking copy of order " + orderId + " has no module list", checking.getModuleList());
         // The modules' item lists are flattened in order, so index 0 is the first module's first
         // item.
-        return MaintainOrderDetailUtil.getInstance().loadChecking(orderId).getModuleList().stream()
+        return checking.getModuleList().stream()
                 .flatMap(m -> m.getCheckItemList().stream()).collect(Collectors.toList());
     }
 
@@ -532,28 +543,39 @@
 
     private static String clipboard() {
         ClipboardManager cm = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        // Reads the first item of the primary clip; this throws if nothing was copied.
-        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        // Reads the first item of the primary clip. An item without text fails here, rather than
+        // being handed on as the word "null".
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the first item on the clipboard holds no text: " + clip, copied);
+        return copied.toString();
     }
 
     /** The title bar's back part and right part (an image or a text), which have no id of their own. */
     private void titleLeft() {
         // The title bar's first child is the back control.
-        titleBar(current().getWindow().getDecorView()).getChildAt(0).performClick();
-        settle();
+        tapExactly("back part of the title bar", titleBar(current().getWindow().getDecorView()).getChildAt(0));
     }
 
     private void titleRight() {
-        ((View) titleBar(current().getWindow().getDecorView()).getmTvRightText().getParent()).performClick();
-        settle();
-    }
-
-    private static TitleBarView titleBar(View v) {
+        tapExactly("right part of the title bar",
+                (View) titleBar(current().getWindow().getDecorView()).getmTvRightText().getParent());
+    }
+
+    /** The first title bar under this view; fails when there is none. */
+    private static TitleBarView titleBar(View root) {
+        TitleBarView bar = findTitleBar(root);
+        assertNotNull("no title bar under " + root, bar);
+        return bar;
+    }
+
+    private static TitleBarView findTitleBar(View v) {
         // A depth-first search from the given view that returns the first title bar found, or null
         // when there is none.
         if (v instanceof TitleBarView) return (TitleBarView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TitleBarView t = titleBar(((ViewGroup) v).getChildAt(i));
+            TitleBarView t = findTitleBar(((ViewGroup) v).getChildAt(i));
             if (t != null) return t;
         }
         return null;
@@ -563,7 +585,9 @@
     private static View popup() {
         // Robolectric tracks only the latest popup, so once a nested popup opens, this returns the
         // nested one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        return window.getContentView();
     }
 
     /** The view, measured and laid out at the screen's width (a popup's list makes its rows then). */
@@ -577,19 +601,40 @@
 
     /** Taps the view, or the nearest of its parents that takes taps. */
     private void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // v is now the view itself or its nearest ancestor with a click listener; a view with no
-        // such ancestor fails at the root.
-        v.performClick();
+        assertNotNull("the view to tap was not found", v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // Above the root there is either nothing or the window's own parent, which is no View.
+            assertTrue("neither this view nor any of its parents takes taps: " + v, parent instanceof View);
+            target = (View) parent;
+        }
+        // target is now the view itself or its nearest ancestor with a click listener.
+        target.performClick();
         settle();
+    }
+
+    /** Taps this very view, never a parent of it; fails when it is missing or nothing handles the tap. */
+    private void tapExactly(String what, View v) {
+        assertNotNull("no " + what + " on " + screenName(), v);
+        // performClick returns false when the view has no click listener, so a tap that does
+        // nothing fails here and not at some later step.
+        assertTrue("the " + what + " takes no taps on " + screenName(), v.performClick());
+        settle();
+    }
+
+    /** The current screen's class name, for failure messages. */
+    private String screenName() {
+        return current() == null ? "no screen" : current().getClass().getSimpleName();
     }
 
     /** Taps the add-picture cell (the last one) of the picture grid with this id. */
     private void cameraCell(String grid) {
         ViewGroup g = (ViewGroup) find(grid);
+        assertNotNull("no picture grid " + grid + " on " + screenName(), g);
+        assertTrue("the picture grid " + grid + " has no cells", g.getChildCount() > 0);
         // The add cell is the grid's last child, and its fiv view takes the tap.
-        g.getChildAt(g.getChildCount() - 1).findViewById(R.id.fiv).performClick();
-        settle();
+        tapExactly("add cell of " + grid, g.getChildAt(g.getChildCount() - 1).findViewById(R.id.fiv));
     }
 
 
